The refresh/stop toggle in the browser toolbar is driven by the bare numbers 1 and 2, and the same if/else on them is repeated in several places. The finish-a-load sequence (finish the bar, bring back refresh) is written out twice, once in onLoadFinished and once inside setProgress. To see which button a call shows, a reader has to look up the meaning of the number. The two copies can also drift apart if one is changed and the other is not. Please tidy this so each state change is written once and reads plainly. Visible behaviour for callers must stay exactly the same.

The toolbar has two mutually exclusive buttons, refresh and stop, and every place that changes the load state has to flip them. Today that flipping goes through updateButtons(int state), where 1 means "show refresh" and 2 means "show stop". The meaning of those numbers lives only in the javadoc above updateButtons. Every caller inside the class passes a literal: onLoadFinished passes 1, showProgress passes 2, setProgress passes 1 when progress hits 100, and updateToolbar picks between 2 and 1 with an if/else on currentTab.isLoading().

The updateToolbar case is the most awkward. The tab already hands over a boolean, isLoading(). The code turns that boolean into one of two magic integers. updateButtons then turns the integer back into two visibility calls. A boolean goes in and a boolean's worth of state comes out, with a numeric encoding in the middle that nobody needs.

The second duplication is the end of a load. onLoadFinished calls progressBar.finish(true) and then updateButtons(1). setProgress ends with the same two statements inside its progress == 100 branch. Nothing ties them together. If someone later adds a step to finishing a load, such as hiding the bar or resetting something on it, they have to remember the other copy.

My plan is to give the two visible button states a single helper that takes a boolean, loading. When loading is true it makes the stop button VISIBLE and the refresh button GONE; otherwise it does the reverse. The old branches always set stopButton first and refreshButton second, and the helper keeps that order. updateToolbar can then pass currentTab.isLoading() straight through. showProgress passes true. The finish path passes false.

I keep updateButtons(int) as a public final method with the same signature. It is public, and other parts of the program may call it with 1 or 2, so removing it or changing its type would be an incompatible change. It delegates to the new helper instead. Its special rule stays: any value other than the two known ones leaves both buttons untouched. I give the two values named constants, so the javadoc and the comment inside the method can refer to them by name. The constants keep the values 1 and 2, so a caller passing a literal gets exactly what it gets now. I make them public static final because updateButtons is public, and a caller that wants to use the method should be able to name the state instead of copying a number.

For the finish sequence, I considered having setProgress simply call onLoadFinished(). That would remove the duplication in the fewest lines. But onLoadFinished is a public, non-final method, and the class itself is not final. A subclass that overrides onLoadFinished would then silently change what setProgress(100) does. Today it does not, because setProgress does the work inline. To keep that independence, I put the two statements into a private method. Both onLoadFinished and the progress == 100 branch call it. onLoadFinished becomes a one-line forwarder, and its observable effect is identical.

onTabSwitched calls onLoadFinished() and then updateToolbar(tab). The comment there explains that the bar is forced into the finished state first, and updateToolbar may then show stop again. That ordering is untouched, since onLoadFinished still finishes the bar and shows refresh, and updateToolbar still decides from the provider's current tab afterwards. The comment stays true.

Walking through setProgress with concrete values: setProgress(100) currently calls progressBar.setProgress(1.0f), then finish(true), then updateButtons(1), which hides stop and shows refresh. In the new form it calls progressBar.setProgress(1.0f) and then the private finish method, which calls finish(true) and hides stop, shows refresh, in that order. setProgress(3) raises progress to 5, passes 0.05f to the bar, and does not finish, both before and after. setProgress(150) passes 1.5f and, since 150 is not 100, does not finish. The comment about values above 100 stays accurate, and the part saying 100 "finishes the load" still describes what happens.

For updateToolbar with a current tab that is loading: today that path reaches updateButtons(2), so stop becomes VISIBLE and refresh GONE. Afterwards it passes true to the helper, with the same two visibility calls in the same order. With a current tab that is not loading, today's updateButtons(1) and tomorrow's helper(false) both leave stop GONE and refresh VISIBLE. When dataProvider.getCurrentTab() returns null, the early return still happens before any button is touched.

The remaining edge case is updateButtons with a value like 0 or 3. The old code falls through both branches and does nothing. The new code keeps the same if/else-if on the two constants and only calls the helper inside those branches, so 0 and 3 still do nothing. I am not making the method map "anything not 2" to refresh. That would change behaviour for an out-of-range argument, and this is meant to be a pure restructuring.

Nothing outside the class has to change. The controller that drives the toolbar calls showProgress, setProgress, onLoadFinished, onTabSelected, onTabSwitched and updateSecurityIcon. All of those keep their names, signatures and effects. The activity only calls setDelegate, which is untouched. The file-level comment describing the behaviour ("100 finishes it and brings back refresh", "the toggle follows the current tab") remains correct. The only comments I need to rewrite are the ones on updateButtons, so that they name the constants instead of bare digits, plus the short explanation on the new private helpers.

A test for this would pin down the button visibility after each entry point. After showProgress, stop is VISIBLE and refresh GONE. After setProgress(100) and after onLoadFinished, stop is GONE and refresh VISIBLE. After setProgress(99) or setProgress(150), the buttons are whatever showProgress left. updateButtons(1) and updateButtons(2) should match the two named states. updateButtons(0) and updateButtons(3) should leave a previously set state alone. Finally, updateToolbar should follow the provider's current tab's isLoading(), not the tab passed in. It should leave the buttons alone when the provider has no current tab.

A subclass override of onLoadFinished is worth one extra test. It should show that setProgress(100) still finishes the bar and restores refresh without going through the override. That is the reason for the private method rather than a direct call.

@@ -39,6 +39,16 @@
     public BrowserDelegate delegate;
     public OverflowMenuController appMenuHandler;
 
+    /**
+     * Value for updateButtons that shows the refresh button and hides stop.
+     */
+    public static final int BUTTONS_REFRESH = 1;
+
+    /**
+     * Value for updateButtons that shows the stop button and hides refresh.
+     */
+    public static final int BUTTONS_STOP = 2;
+
     public Toolbar(Context context) {
         this(context, null);
     }
@@ -65,8 +75,17 @@
     }
 
     public void onLoadFinished() {
+        finishLoad();
+    }
+
+    /**
+     * Completes the progress bar and brings back the refresh button. Shared by onLoadFinished and
+     * setProgress so both end a load the same way; it is private so that overriding
+     * onLoadFinished does not change what setProgress does.
+     */
+    private void finishLoad() {
         progressBar.finish(true);
-        updateButtons(1);
+        showLoadingButtons(false);
     }
 
     public final void setListeners() {
@@ -127,7 +146,7 @@
 
         progressBar.setVisibility(View.VISIBLE);
 
-        updateButtons(2);
+        showLoadingButtons(true);
     }
 
     public void setProgress(int progress) {
@@ -140,23 +159,29 @@
         progressBar.setProgress(progress / 100.f);
 
         if (progress == 100) {
-            progressBar.finish(true);
-            updateButtons(1);
-        }
-    }
-
-    /**
-     * Toggles refresh/stop buttons: 1 shows refresh, 2 shows stop.
+            finishLoad();
+        }
+    }
+
+    /**
+     * Toggles refresh/stop buttons: BUTTONS_REFRESH (1) shows refresh, BUTTONS_STOP (2) shows stop.
      */
     public final void updateButtons(int state) {
-        // States other than 1 and 2 leave both buttons as they are.
-        if (state == 1) {
-            stopButton.setVisibility(GONE);
-            refreshButton.setVisibility(VISIBLE);
-        } else if (state == 2) {
-            stopButton.setVisibility(VISIBLE);
-            refreshButton.setVisibility(GONE);
-        }
+        // States other than BUTTONS_REFRESH and BUTTONS_STOP leave both buttons as they are.
+        if (state == BUTTONS_REFRESH) {
+            showLoadingButtons(false);
+        } else if (state == BUTTONS_STOP) {
+            showLoadingButtons(true);
+        }
+    }
+
+    /**
+     * Shows the stop button and hides refresh while loading; otherwise shows refresh and hides
+     * stop. The stop button is always updated first.
+     */
+    private void showLoadingButtons(boolean loading) {
+        stopButton.setVisibility(loading ? VISIBLE : GONE);
+        refreshButton.setVisibility(loading ? GONE : VISIBLE);
     }
 
     public void updateSecurityIcon(Tab tab) {
@@ -201,11 +226,7 @@
         if (currentTab == null) {
             return;
         }
-        if (currentTab.isLoading()) {
-            updateButtons(2);
-        } else {
-            updateButtons(1);
-        }
+        showLoadingButtons(currentTab.isLoading());
     }
 
     @Override
